Unpacking a data package fails when the archive's folder layout does not match the paths the files are written to. Icon and pictogram files are written to an "icon"-style folder directly under the version folder. That folder is never created, because their directory entries are created under the original package prefix. Archives that list no folder entries fail outright. Every file should land in its intended place, whatever folders the archive lists.

extractEntries handles directory entries and file entries on two separate paths. A directory entry is created under strUpdateDir using its raw name. A file entry first goes through a mapping: icon and piktogram entries lose their first path segment, and the language-specific sqlite file is renamed. The resulting file is then opened with a FileOutputStream, which does not create missing parent folders. So a file is written only if the archive happened to list the exact folder it maps to. For icons that never happens: the folder is created under the package prefix while the file goes without it. For an archive built without directory entries, even plain files like the database have no folder to go into.

Take strUpdateDir "/files/3/" and entries "pkg/", "pkg/icon/" and "pkg/icon/a.png". Today this creates /files/3/pkg and /files/3/pkg/icon, then tries to open /files/3//icon/a.png. /files/3/icon does not exist, so a FileNotFoundException propagates and unzip returns false. A second case: an English build reading an archive whose only entry is "data/mykrk_en.sqlite". The target becomes /files/3/data/mykrk.sqlite, and it fails the same way because nothing creates /files/3/data.

I want two things. First, the name mapping should live in one private method and apply to directory entries too. Then "pkg/icon/" becomes "/icon/", and the folder that gets created is the one the icons are written to. Second, the parent of every output file should be created right before it is opened, after the existing isInsideDirectory check, so a rejected entry still leaves nothing behind. Creating parents alone would already fix both examples. But without the shared mapping, the archive's own "pkg/icon" folder would still be created and left empty beside the real one. That is confusing in the version folder. I avoid a broader rewrite of the icon stripping itself. Its behaviour for names without a slash, and its interaction with the sqlite rename, stay as they are, and the helper keeps the same order: strip first, then rename based on the original name.

With the change, the first example creates /files/3/pkg and /files/3//icon (the same as /files/3/icon) and writes a.png there. The second example creates /files/3/data and writes mykrk.sqlite. A directory entry such as "pkg/" does not match either rule and is created exactly as before. Progress events, the final 1-of-1 event and the handling of mkdirs results do not change. A folder that still cannot be made shows up as a failed write, as the createDirectory comment says. The method's callers and signatures stay the same. The test that already runs unzip on a temporary archive is the natural place to pin this down. It should use an archive with only file entries, including a nested icon path. It should assert that unzip returns true and that the icon and the renamed database exist at their mapped locations.

@@ -138,28 +138,23 @@
             // only in unzip and stays 0 for assets.
             if (!fromAssets) EventBus.getDefault().post(new ProgressUpdateEvent(counter, entryCount));
             if (zipEntry.isDirectory()){
-                createDirectory(strUpdateDir + zipEntry.getName());
+                // Directory entries are mapped like files, so "pkg/icon/" becomes "/icon/", the
+                // folder the icon files are written to.
+                createDirectory(strUpdateDir + mapEntryName(zipEntry.getName()));
             } else {
-                entry = zipEntry.getName();
-                // For icon and pictogram entries the first path segment is dropped but the slash
-                // is kept, e.g. "pkg/icon/a.png" becomes "/icon/a.png".
-                if (entry.contains("icon") || entry.contains("piktogram")){
-                    entry = entry.substring(entry.indexOf("/"));
-                }
-                // Renames e.g. "data/mykrk_en.sqlite" to "data/mykrk.sqlite", the file name the
-                // update service later loads as the new database.
-                if (isEnglish && zipEntry.getName().endsWith("mykrk_en.sqlite")){
-                    entry = zipEntry.getName().replace("mykrk_en.sqlite", "mykrk.sqlite");
-
-                } else if (isPolish && zipEntry.getName().endsWith("mykrk_pl.sqlite")){
-                    entry = zipEntry.getName().replace("mykrk_pl.sqlite", "mykrk.sqlite");
-                }
+                entry = mapEntryName(zipEntry.getName());
                 File outputFile = new File(strUpdateDir + entry);
                 // Canonical paths resolve "..", so an entry such as "../x" lands outside the
                 // target and aborts the whole unpack with an IOException.
                 if (!isInsideDirectory(new File(strUpdateDir), outputFile)){
                     throw new IOException("Zip entry outside of target directory: " +
                             zipEntry.getName());
+                }
+                // Archives need not list a folder before its files, and mapped names may point to
+                // a folder the archive never lists, so the parent is made here.
+                File parentDir = outputFile.getParentFile();
+                if (parentDir != null){
+                    createDirectory(parentDir.getPath());
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 byte[] buffer = new byte[8192];
@@ -176,6 +171,24 @@
         zipInputStream.close();
     }
 
+    private String mapEntryName(String name){
+        String entry = name;
+        // For icon and pictogram entries the first path segment is dropped but the slash
+        // is kept, e.g. "pkg/icon/a.png" becomes "/icon/a.png".
+        if (entry.contains("icon") || entry.contains("piktogram")){
+            entry = entry.substring(entry.indexOf("/"));
+        }
+        // Renames e.g. "data/mykrk_en.sqlite" to "data/mykrk.sqlite", the file name the
+        // update service later loads as the new database.
+        if (isEnglish && name.endsWith("mykrk_en.sqlite")){
+            entry = name.replace("mykrk_en.sqlite", "mykrk.sqlite");
+
+        } else if (isPolish && name.endsWith("mykrk_pl.sqlite")){
+            entry = name.replace("mykrk_pl.sqlite", "mykrk.sqlite");
+        }
+        return entry;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         // Appending the separator stops a sibling folder such as "/files/1.0x" from matching the
